Code lists in user grade power records are often typed with spaces after the commas, such as "3100, 3200". Those padded codes are not found, so the name fields show them without a name. A field holding only spaces even yields a blank line. Codes should resolve the same with or without surrounding spaces.

convertDto takes five comma-separated code lists: except companies, code-except companies, customer-except companies, permit users and except users. It splits each one with a plain split(","), and each segment goes to DBPrpDcompany or DBPrpDuser exactly as it is. The only filter is the equals("") check. So any space next to a comma stays part of the code. A key with a leading or trailing space will probably match no stored company or user. The code then falls into the else branch and is printed bare. The space is kept on the display line too.

The problem sits in how the lists are tokenised, so I want to fix it where they are split and not in each of the five loops. The loops already skip empty segments. If every segment comes out trimmed, segments that are only whitespace become empty and are skipped by that existing check. I trim the whole string and split on a comma with optional whitespace on both sides ("\\s*,\\s*"). That covers leading and trailing padding on the whole list and around every separator, and the loop bodies stay as they are. Trimming inside each loop would mean ten touched lines that repeat the same logic.

Some examples. For "3100, 3200", where 3100 is named X and 3200 is named Y, the current split gives "3100" and " 3200". The result is probably "3100--X\n 3200\n". After the change it is "3100--X\n3200--Y\n". For a field of " ", the current code looks up " " and writes " \n". Now it trims to "", splits to a single empty string, is skipped, and the name field is empty. Lists without spaces, such as "3100,3200" or ",3100", split exactly as before. An empty string still yields one empty segment. A trailing comma still drops the trailing empty entry, as String.split always does.

The comment in the first loop explains which segments get skipped, so I extend it to cover whitespace-only segments. Tests should cover a list with spaces around the commas resolving to names, a list of only spaces giving an empty name, and the ",3100" and "3100,3200" cases staying unchanged.

@@ -33,11 +33,14 @@
     	/*****************************************
          * 1、处理例外机构
          *****************************************/
-    	String[] temps = utiUserGradePowerDto.getExceptComCode().split(",");
-    	String[] temps2 = utiUserGradePowerDto.getCodeExceptComCode().split(",");
-    	String[] temps3 = utiUserGradePowerDto.getCustomerExceptComCode().split(",");
-    	String[] temps4 = utiUserGradePowerDto.getPermitUserCode().split(",");
-    	String[] temps5 = utiUserGradePowerDto.getExceptUserCode().split(",");
+    	// Each list is trimmed and split on commas together with any surrounding whitespace, so
+    	// "3100, 3200" yields the codes "3100" and "3200" rather than "3100" and " 3200".
+    	String separator = "\\s*,\\s*";
+    	String[] temps = utiUserGradePowerDto.getExceptComCode().trim().split(separator);
+    	String[] temps2 = utiUserGradePowerDto.getCodeExceptComCode().trim().split(separator);
+    	String[] temps3 = utiUserGradePowerDto.getCustomerExceptComCode().trim().split(separator);
+    	String[] temps4 = utiUserGradePowerDto.getPermitUserCode().trim().split(separator);
+    	String[] temps5 = utiUserGradePowerDto.getExceptUserCode().trim().split(separator);
     	// name is the shared accumulator for all five lists and is reset to empty before each list
     	// is built, so no text leaks from one field into the next.
     	String name = "";
@@ -46,8 +49,9 @@
     	// overwritten by each lookup.
     	DBPrpDcompany dbPrpDcompany = new DBPrpDcompany(dbManager);
     	for(int i=0;i<temps.length;i++){
-    		// Empty segments from doubled or leading commas, as in ",3100", are skipped; an empty
-    		// list splits to one empty string, so its name field ends up empty.
+    		// Empty segments from doubled or leading commas, as in ",3100" or "3100, ,3200", are
+    		// skipped; an empty or all-blank list splits to one empty string, so its name field
+    		// ends up empty.
     		if(!temps[i].equals("")){
     			prpDcompanyDto = dbPrpDcompany.findByPrimaryKey(temps[i]);
     			if(prpDcompanyDto!=null && prpDcompanyDto.getComCName()!=null){
